The recurring-profile editor does not come back properly when the system recreates it. If the app's process is killed in the background, the screen returns from saved state without ever initialising its view model, so the editor its fragment needs is never registered. If the screen is only rotated while the actions sheet is open, the sheet comes back but its actions are connected to nothing. After losing its view model, the editor should open the requested profile again as on first launch. After a rotation, unsaved edits should stay and the open sheet should keep working.

The condition in onCreate that decides whether to set the screen up is savedInstanceState == null. Only in that branch does the activity call viewModel.initWith, place RecurringProfileDetailFragment and call startEditing. The comment beside it explains the other case by saying that after recreation the editor keeps its state in the retained view model. That is true for a configuration change, but a non-null bundle does not prove that anything was retained.

Android also hands over a saved bundle when the process was killed in the background, or when the activity alone was destroyed to free memory. In those cases the ViewModelStore is gone, so the lazy viewModel property builds a new instance. The present code still sees a non-null bundle and skips initWith, which leaves a view model that nobody has told which profile to show.

The fragment makes this worse. super.onCreate(savedInstanceState) lets the fragment manager restore RecurringProfileDetailFragment before the rest of onCreate runs, and the existing comment says the fragment looks up the editor in its own onCreate. Calling initWith after super.onCreate would therefore be too late. Calling it before is no better, because viewModelFactory is injected and the injection probably happens inside the base class's onCreate.

The second fault is in the ordinary rotation case. showActions assigns listener on the StatementActionsFragment instance it has just created and then shows it. After a rotation the fragment manager creates a new instance from its saved arguments, and a plain property assigned from outside is not among them. The sheet appears with its type and status, but nothing handles its actions.

Both faults come from treating all recreations alike, so the first thing I need is a reliable way to tell the two kinds apart. Activity already provides it: lastNonConfigurationInstance is non-null when the instance was recreated for a configuration change, and the androidx activity classes pass the ViewModelStore through that same mechanism. I evaluate it before super.onCreate and keep the result in opensFromIntent, which is true when there is no bundle or when there is a bundle without a retained instance.

When opensFromIntent is true, I pass null to super.onCreate. That prevents the restored fragment from ever searching for an editor that is not registered, and the screen follows the same path as a first launch. The intent survives process death and carries the type, the action and the local id, so everything initWith needs is still there. Trying to keep the restored fragment instead would mean registering the editor before injection, which this activity cannot safely do.

One detail of the platform matters here. Even if onCreate ignores the bundle, Activity later calls onRestoreInstanceState with the original one and puts old view state back. With the profile opened again, that could write old field text over freshly loaded values. I therefore override onRestoreInstanceState and call super only when opensFromIntent is false.

Take a saved profile with local id "p1" and a Dismiss action, whose process was killed. Under the present lines savedInstanceState is non-null, so initWith is never called, while super.onCreate has already restored the fragment. Under the new lines lastNonConfigurationInstance is null, so opensFromIntent is true, super.onCreate receives null, and openProfile calls initWith with the type, "p1" and the Dismiss action. It then places a new fragment and enters edit mode.

Now take the same profile rotated with the sheet open. The bundle and the retained instance are both non-null, so opensFromIntent is false and the bundle is passed through unchanged. initWith is not called again, which is right, because calling it could replace the dirty copy and lose the user's edits. Instead reconnectActions finds the sheet by its tag and gives it a new listener for "p1". If no sheet was open, the lookup returns null and nothing happens. A new profile has a null localId, so the function returns early, just as showActions does.

The new listener has to be built from the new activity. RecurringProfileActionListener takes the activity as an argument and uses it to start the statement list and the duplicate screen, so keeping the old one would also keep a destroyed activity alive. Both showActions and reconnectActions go through newActionListener, so the sheet gets the same kind of listener whether it is opened or restored. StatementActionsFragment probably reads listener only when an action is tapped; if it copies the value in its own onCreate, the assignment comes too late, and that should be checked.

I move the set-up work out of onCreate into openProfile, because it now serves a restart as well as a first launch, and onCreate reads better as a choice between opening and reconnecting. In the moved code I build the arguments bundle before the fragment's apply block. At present type and action are locals there, but in a separate function they are fields of the activity, and a property of the same name on the fragment would take precedence inside apply. The keys and the order of the calls remain as they are. Each fragment tag is now a private constant, since the code that places or shows a fragment and the code that finds it must use the same string.

Unsaved edits do not survive the loss of the process, and I accept that. Keeping them would mean writing the editor's dirty copy to the saved state, which depends on whether that model can be parcelled and on its size. Opening the stored profile again is predictable, whereas a half-restored editor is not. A Create action starts an empty profile again, and an Open action loads its source profile again.

The settings screen deserves one check. It works on the same editor, found by the same descriptor, so if the system destroys only this activity while settings is in front, returning here runs initWith again. Whether that replaces an editor which still exists depends on initWith, and edits made in settings may be lost in that case. The present path never initialises the new view model at all, so this is still an improvement.

A test should launch a saved profile and call recreate, then check that initWith is not called a second time and that the dirty copy is still there. Another should open the actions sheet, recreate the activity, and check that the restored sheet has a non-null listener. For process loss, a test has to start the activity with a saved bundle but no retained instance; it should check that initWith runs once with the intent's values and that exactly one detail fragment is attached. Launches with a missing type or action must still finish at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recurring-profile editor. onCreate requires a profile type and an editor action from
- * the intent and finishes at once without them. On first creation it initialises the view model,
- * attaches the fragment synchronously and then switches to edit mode through the shared editor,
- * which is found by the view model's descriptor. The menu opens the settings screen, which uses
+ * the intent and finishes at once without them. On first creation, and again when the system
+ * recreates the screen without its old view model, it initialises the view model, attaches the
+ * fragment synchronously and then switches to edit mode through the shared editor, which is found
+ * by the view model's descriptor. After a recreation that kept the view model, it only gives an
+ * open actions sheet its listener back. The menu opens the settings screen, which uses
  * the same editor, or saves with a "created" or "updated" message chosen by the action. The bottom
  * bar, shown only for a saved profile, opens an actions sheet built from the editor's dirty copy.
  * The companion maps new, saved, duplicate and list requests onto intents.
@@ -68,8 +70,18 @@
      */
     private lateinit var action: RecurringProfileEditorMap.Action
 
+    /**
+     * True when this instance opens the profile from its intent; false only after a recreation that
+     * kept the view model and its editor.
+     */
+    private var opensFromIntent = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved state without a retained instance comes from an activity whose view model is gone.
+        // A fragment restored from that state would look for its editor inside super.onCreate,
+        // before anything could register it, so the state is dropped and the intent is used again.
+        opensFromIntent = savedInstanceState == null || lastNonConfigurationInstance == null
+        super.onCreate(if (opensFromIntent) null else savedInstanceState)
         // The layout's binding is typed to another view model, so the layout is set without it.
         setContentView(R.layout.activity_recurring_profile_detail)
 
@@ -91,27 +103,9 @@
         // emits.
         supportActionBar?.title = type.toLabel(resources)
 
-        // The editor must be registered before the fragment looks it up in onCreate.
-        if (savedInstanceState == null) {
-            // Runs before the fragment is placed, so the editor exists when the fragment looks for
-            // it.
-            viewModel.initWith(type, localId, action)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.recurringProfileDetailContentFrame, RecurringProfileDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("invoicely.extras.profile.type", type)
-                        putParcelable("invoicely.extras.profile.action", action)
-                        putString("invoicely.extras.profile.local_id", localId)
-                    }
-                }, "invoicely.tags.profile_detail")
-                .commit()
-            // Runs the commit now, so startEditing can find the fragment by its tag and reach its
-            // view model.
-            supportFragmentManager.executePendingTransactions()
-            // Entered only on first creation; after recreation the editor keeps its state in the
-            // retained view model.
-            startEditing()
-        }
+        // A retained view model still has its editor and the edits in it, so it must not be
+        // initialised again; only the listener of an open actions sheet is missing then.
+        if (opensFromIntent) openProfile() else reconnectActions()
 
         // Only a saved profile (opened with Dismiss) has a status and actions.
         val existing = action is RecurringProfileEditorMap.Action.Dismiss && localId != null
@@ -124,6 +118,52 @@
         viewModel.message.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
         // Only true finishes the screen.
         viewModel.close.observe(this) { close -> if (close) finish() }
+    }
+
+    /**
+     * The system passes the saved state here even when onCreate dropped it. Old view contents must
+     * not be put back over a profile that was opened again from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!opensFromIntent) super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Initialises the view model from the intent's extras, places the fragment and starts editing.
+     */
+    private fun openProfile() {
+        // Runs before the fragment is placed, because the fragment looks up the editor in its
+        // onCreate.
+        viewModel.initWith(type, localId, action)
+        // Built outside the fragment's apply block, so the names below can only mean the fields of
+        // this activity.
+        val profileArguments = Bundle().apply {
+            putSerializable("invoicely.extras.profile.type", type)
+            putParcelable("invoicely.extras.profile.action", action)
+            putString("invoicely.extras.profile.local_id", localId)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.recurringProfileDetailContentFrame,
+                RecurringProfileDetailFragment().apply { arguments = profileArguments },
+                PROFILE_FRAGMENT_TAG
+            )
+            .commit()
+        // Runs the commit now, so startEditing can find the fragment by its tag and reach its
+        // view model.
+        supportFragmentManager.executePendingTransactions()
+        startEditing()
+    }
+
+    /**
+     * An actions sheet that was open before a recreation is restored by the fragment manager as a
+     * new instance, which has its arguments but no listener; this gives it one.
+     */
+    private fun reconnectActions() {
+        // Without an id no sheet can have been opened.
+        val id = localId ?: return
+        val sheet = supportFragmentManager.findFragmentByTag(ACTIONS_FRAGMENT_TAG) as? StatementActionsFragment
+        sheet?.listener = newActionListener(id)
     }
 
     /**
@@ -136,7 +176,7 @@
         val editor = viewModel.profileEditorMap.getEditor(viewModel.descriptor)
         // Set before notifyChanged below, so listeners notified then see the editor as changed.
         editor.changed = true
-        (supportFragmentManager.findFragmentByTag("invoicely.tags.profile_detail") as? RecurringProfileDetailFragment)
+        (supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) as? RecurringProfileDetailFragment)
             ?.viewModel?.loadingKey?.value = true
         // A saved profile is still loading; loadProfile shows the dirty copy once it is there.
         if (runCatching { editor.dirty }.isSuccess) editor.notifyChanged()
@@ -193,11 +233,28 @@
                 // The status comes from the dirty copy, so the sheet reflects edits not yet saved.
                 putSerializable("invoicely.client.actions.profile.status", dirty.info.status)
             }
-            listener = RecurringProfileActionListener(this@RecurringProfileDetailActivity, type, id)
-        }.show(supportFragmentManager, "invoicely.tags.profile_actions")
-    }
+            listener = newActionListener(id)
+        }.show(supportFragmentManager, ACTIONS_FRAGMENT_TAG)
+    }
+
+    /**
+     * The listener holds this instance of the activity, so a sheet restored after a recreation
+     * needs a new one.
+     */
+    private fun newActionListener(id: String): RecurringProfileActionListener =
+        RecurringProfileActionListener(this, type, id)
 
     companion object {
+        /**
+         * The tag under which openProfile places the fragment and startEditing finds it.
+         */
+        private const val PROFILE_FRAGMENT_TAG = "invoicely.tags.profile_detail"
+
+        /**
+         * The tag under which showActions shows the sheet and reconnectActions finds it.
+         */
+        private const val ACTIONS_FRAGMENT_TAG = "invoicely.tags.profile_actions"
+
         /**
          * The type travels as Serializable and the action as Parcelable, under the same keys
          * onCreate reads.
